A login reply that reports success but lacks the new_info field leaves the login half done. The session is already saved, a welcome toast shows and the database is opened, and then an error appears and the user stays on the login screen. A malformed success reply should fail cleanly, with nothing stored.

In the result 1 branch of onPostExecute, the handler creates the user folder and fills the editor. It calls commit, shows "欢迎您," plus the name and opens the per-user database into AppConfig.db. Only after all that does it read new_info with root.getInt. session_key is read twice, once for the editor and once for the service extra. The comment near the editor says a missing session_key throws before commit, so none of the edits is written. That protects session_key only. A missing new_info throws JSONException after commit. The catch then shows "sorry~~验证出现错误", but user, validate_time and session_key are already stored, saved_pass is already removed, and the database is already open. NewInfoService never starts and HeredSpace never opens.

Take the reply 0{"status":0,"result":1,"session_key":42}. Today it stores session_key 42 and the name, shows the welcome toast, opens the database and then shows the error toast while the screen stays on login. With the change, the missing new_info throws as soon as the branch is entered. Only the error toast appears, and prefs, the folder and AppConfig.db are left alone. A complete reply with new_info 1 behaves as before. The same 42 goes into the preferences and the service extra, and HAS_NEW_INFO_DETAIL becomes 1.

I want every field the success path depends on read at the very top of case 1, into locals, before the folder, the editor or the database is touched. The later lines then use those locals. That also removes the second getLong of session_key, so the stored key and the extra come from one read. I considered moving only the new_info line above commit, but the folder creation would still come first, and the next field added later would face the same trap. I also considered optInt with a default. That would quietly accept a reply the server is expected to complete and would change how the reply is read, so I stay with strict getLong and getInt.

The locals are declared inside a switch case without braces. That is legal because case 1 already declares db_name, db_helper and intent the same way, and the new names clash with nothing in the other cases. The old session_key comment would become misleading, so the new comment at the top of the branch replaces it. A test should send a success reply missing new_info and check that no preference changes and no activity starts. A second reply missing session_key should give the same result.

@@ -323,6 +323,12 @@
 							int ret = root.getInt("result");
 							switch(ret) {
 								case 1:         // 登录成功
+                                    // Read every field the success path needs before anything is
+                                    // created or stored; a reply missing session_key or new_info
+                                    // then fails as a whole through the JSONException handler.
+                                    long session_key = root.getLong("session_key");
+                                    char new_info = (char)root.getInt("new_info");
+
                                     // 建立保存用户资料的文件夹
                                     {
                                         // The folder is the external storage root plus /hered/
@@ -344,9 +350,7 @@
                                     // The time is stored in seconds, so 1,700,000,000,123 ms
                                     // becomes 1,700,000,000.
                                     editor.putLong("validate_time", System.currentTimeMillis() / 1000);
-                                    // If session_key is missing, getLong throws JSONException
-                                    // before commit, so none of these edits is written.
-                                    editor.putLong("session_key", root.getLong("session_key"));
+                                    editor.putLong("session_key", session_key);
                                     editor.putString("saved_name", UserName);
                                     editor.remove("saved_pass");
                                     // commit writes synchronously on the UI thread and returns
@@ -366,14 +370,14 @@
                                     }
 
                                     // 提取是否有新的消息
-                                    AppConfig.HAS_NEW_INFO_DETAIL = (char)root.getInt("new_info");
+                                    AppConfig.HAS_NEW_INFO_DETAIL = new_info;
 
                                     // 启动用户后台服务
                                     Intent start_service = new Intent(getBaseContext(), NewInfoService.class);
                                     // The background service gets the user name and the same
                                     // session key as extras.
                                     start_service.putExtra("user_name", UserName);
-                                    start_service.putExtra("session_key", root.getLong("session_key"));
+                                    start_service.putExtra("session_key", session_key);
                                     startService(start_service);
 
                                     // 进入Here空间
